Rows in the group list are reused, and some groups arrive with missing or unexpected data. Today a group whose status is not 1 to 5 keeps the button, status text and join state of the group the row showed before, and an empty list entry keeps that whole row. A running countdown without a tip reads "null:" or starts with a bare colon, and blank tags leave an empty strip. Such rows should show only what is known: no button or status text for an unknown status, nothing for an empty entry, a plain countdown, no tag area. Well-formed groups must look and behave as before.

The rows here belong to recycled holders, so anything that bindGroup does not set explicitly is whatever the last group left there. For a well-formed group that does no harm, because the ordinary path sets what it needs. The trouble starts when a group is incomplete or carries a value the code has no answer for, and I find four such cases in this one method.

The most serious is the status switch. Its default branch is a plain break, and the comment above the switch says as much: any other value changes none of these views or joinState. Say a holder last showed a group with status 1 and is now bound to one with status 9. The name and count are those of the new group, but the button and its label still belong to the old one, and joinState is still 1.

That matters beyond looks. The holder is handed to the item and join click listeners together with the new group, and joinState is a field on that holder, so they probably decide what a tap does from it. A leftover joinState of 2, which means open and not joined, could then let a user start joining a group whose status the app does not understand.

The second case is an entry with no group at all. The whole body sits inside the non-null check, so the row stays exactly as it was, tap handlers included. The user sees the same group twice, and tapping the second copy acts on the first one's group. That is more misleading than a blank place in the list.

The third case is the tip. A countdown that has run out checks for an empty tip and hides the time view, but the branch for a running countdown formats the tip unconditionally with "%s:%s". With a left time of 61000, a nowTime of 1000 and a null tip, the row shows the word "null", a colon and the formatted 60000. With an empty string it shows a colon with nothing in front of it.

The fourth is small but has the same origin. The tag area becomes visible as soon as the tag list has a size above 0, while empty tag strings produce no view. A list holding a single empty string therefore gives a visible area with no children. What should decide is the number of views that were really added, not the size of the list.

For joinState I want one reset at the top of the method instead of an assignment in each unusual path. Setting it to 0 before the null check covers both the missing group and the unknown status, and the known statuses overwrite it as they do now. Zero is also the natural choice because it is what an int field holds in a fresh holder, so the listeners can already meet it today. I still want to check that neither of them treats 0 as permission to join.

For an unknown status I hide both the button and the status text. The alternative is a disabled button with some general label, but any wording would be a guess at what the server means. One consequence is that a fresh holder bound to such a group no longer shows whatever the layout gives those two views by default. The style stays at 0, so tags and count remain grey, and the name, count and countdown still appear.

For a missing group I make the item view invisible instead of gone. It keeps its place, so positions in the adapter and in the list go on matching, and an invisible view takes no taps, which puts the old listeners out of reach. Filtering such entries out of groups would be another way, but that list is probably filled by the request callback, and changing its contents at bind time would disturb the item count. The same statement has to make the view visible again for a real group, otherwise a recycled blank row would stay blank for good.

For the countdown I show the time on its own when there is no tip. Hiding it would match the run-out case, but it would throw away a valid value that the user can see today. With the same 61000 and 1000, a null tip now gives just the formatted 60000, while a tip such as "距开始" still gives that tip, a colon and the time. The prefix is either the tip with its colon or nothing at all, so the format call stays a single one.

The countdown handling is three levels of nested conditions with two separate calls that set the text. Adding another tip check there would make a third, so I move it into its own method, bindCountdown, where the two questions, whether there is a tip and whether time has run out, are each asked once. The limit stays at under 1000: a left time of 999 with a tip shows the zero countdown and sends the list update action, and 1000 is still a running countdown that sends nothing.

I leave the broadcast itself alone. Each bind of a run-out row with a tip sends it again, and the receiver answers by asking for the list. Whether that is too often is a separate question about request traffic, not about what a row displays. A run-out group without a tip stays hidden and silent, as now. The existing ternary that maps a left time of 0 or less to 0 can never apply in the running branch, since that branch starts at 1000, so it has no place in the new method.

For the tags, I clear the old views before looking at the list and set the visibility after the loop from the child count. A null list, an empty list and a list of blank strings then all end with no children and a hidden area, while a list with one real tag and one blank shows the real one. Clearing first also means that styleTags no longer colours stale tags inside a hidden area.

A test should bind the same holder twice, because a fresh one hides most of this. Status 1 followed by status 9 should end with both views gone and joinState 0, and a following status 2 should bring the button back. A real group, then null, then a real group should go visible, invisible, visible. The countdown needs a null, an empty and a filled tip at left times of 999, 1000 and 60000, with the broadcast expected only for the filled tip at 999. For tags, a list of only blank strings should hide the area, and a normal list bound afterwards should show it with its own tags alone.

@@ -261,7 +261,8 @@
 		/**
 		 * Row state derived from groupstatus and ingroup: 1 not open, 2 open and not joined, 3
 		 * open and joined, 4 closed and not joined, 5 closed and joined, 6 for status 4, 7 for
-		 * status 5.
+		 * status 5. It is 0 when the status is none of these or the row has no group, so a
+		 * recycled row never keeps the state of the group it showed before.
 		 */
 		int joinState;
 		Activity activity;
@@ -295,7 +296,13 @@
 
 		private void bindGroup(final CooperationAutoGroupsEntity group,
 				long nowTime) {
-			// A null group is skipped and nothing in the row changes.
+			// Reset first, so that only a status handled below gives the row a state.
+			joinState = 0;
+			// An entry without a group blanks the row but keeps its place in the list. An
+			// invisible row takes no taps, so the listeners of the previous group are out of
+			// reach.
+			itemView.setVisibility(group == null ? View.INVISIBLE
+					: View.VISIBLE);
 			if (group != null) {
 				restrictText
 						.setVisibility(StringUtils.isEmpty(group
@@ -307,12 +314,10 @@
 				// 0 selects the grey tag and count colours, any other value the orange ones; it
 				// stays 0 for statuses not handled below.
 				int style = 0;
-				if (group.getGrouptags() != null
-						&& group.getGrouptags().size() > 0) {
-					tagLayout.setVisibility(View.VISIBLE);
-					// A recycled holder still has its previous tags, so they are removed before
-					// the current ones are added.
-					tagLayout.removeAllViews();
+				// A recycled holder still has its previous tags, so they are removed before the
+				// current ones are added, also when the current group has none.
+				tagLayout.removeAllViews();
+				if (group.getGrouptags() != null) {
 					// 设置互助圈中标签
 					for (int i = 0; i < group.getGrouptags().size(); i++) {
 						// Empty tag strings produce no view.
@@ -335,47 +340,20 @@
 							tagLayout.addView(textView);
 						}
 					}
-				} else {
-					tagLayout.setVisibility(View.GONE);
 				}
+				// Decided by the views really added: a list of only empty tags shows no tag area.
+				tagLayout.setVisibility(tagLayout.getChildCount() > 0
+						? View.VISIBLE : View.GONE);
 				nameText.setText(group.getName());
 				joinedCountText.setText(activity.getString(
 						R.string.xmhz_auto_join_group_number,
 						group.getMembercnt()));
 				restrictText.setText(group.getGrouprestrict());
 				memberRestrictText.setText(group.getMemberrestrict());
-				// Example: a left time of 61000 with nowTime 1000 gives 60000, which is shown as
-				// tip and countdown; anything under 1000 counts as run out.
-				long leftTime = group.getLefttime() - nowTime;
-				if (timeText != null) {
-					// A run-out row with a tip shows a zero countdown and broadcasts the list
-					// update action that the activity's receiver listens for; without a tip the
-					// time view is hidden. Each bind of such a row sends the broadcast again.
-					if (leftTime < 1000) {
-						if (!StringUtils.isEmpty(group.getTip())) {
-							timeText.setVisibility(View.VISIBLE);
-							timeText.setText(String.format("%s:%s",
-									group.getTip(),
-									StringUtils.formatCountdown(0L)));
-							Intent intent = new Intent();
-							intent
-									.setAction("action_group_list_update");
-							LocalBroadcastManager
-									.getInstance(XMDDApplication.getInstance())
-									.sendBroadcast(intent);
-						} else {
-							timeText.setVisibility(View.GONE);
-						}
-					} else {
-						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(String.format("%s:%s",
-								group.getTip(),
-								StringUtils.formatCountdown(leftTime <= 0 ? 0
-										: leftTime)));
-					}
-				}
+				// Example: a left time of 61000 with nowTime 1000 leaves 60000.
+				bindCountdown(group, group.getLefttime() - nowTime);
 				// Statuses 1 and 3 disable the button, 2 enables it, 4 and 5 hide it and show the
-				// status text; any other value changes none of these views or joinState.
+				// status text; any other value hides both and leaves joinState at 0.
 				switch (group.getGroupstatus()) {
 				case 1:
 					joinState = 1;
@@ -426,6 +404,10 @@
 					style = 1;
 					break;
 				default:
+					// Nothing is known about this status, so the row offers no action and
+					// claims no state.
+					joinButton.setVisibility(View.GONE);
+					statusText.setVisibility(View.GONE);
 					break;
 				}
 				// Runs after the tags were rebuilt, so every new tag view gets the colours.
@@ -439,6 +421,38 @@
 						this, group));
 			}
 
+		}
+
+		/**
+		 * Shows the time left, in milliseconds, after the group's tip; a group without a tip
+		 * shows the time alone. Anything under 1000 counts as run out.
+		 */
+		private void bindCountdown(CooperationAutoGroupsEntity group,
+				long leftTime) {
+			if (timeText == null) {
+				return;
+			}
+			boolean hasTip = !StringUtils.isEmpty(group.getTip());
+			boolean runOut = leftTime < 1000;
+			// A zero countdown says nothing without a tip, so the time view is hidden.
+			if (runOut && !hasTip) {
+				timeText.setVisibility(View.GONE);
+				return;
+			}
+			// A missing tip takes its colon with it.
+			String prefix = hasTip ? group.getTip() + ":" : "";
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(String.format("%s%s", prefix,
+					StringUtils.formatCountdown(runOut ? 0L : leftTime)));
+			// A run-out row broadcasts the list update action that the activity's receiver
+			// listens for. Each bind of such a row sends the broadcast again.
+			if (runOut) {
+				Intent intent = new Intent();
+				intent.setAction("action_group_list_update");
+				LocalBroadcastManager
+						.getInstance(XMDDApplication.getInstance())
+						.sendBroadcast(intent);
+			}
 		}
 
 		/**
